The rules for each field kind in the gateway messages are spread over five places: default value, default check, wire type, writing and reading. Supporting another kind, such as a boolean, means finding all five. One that is missed still compiles, and the field is quietly handled as a list of messages or given the wrong wire type. Bring everything that belongs to a kind together, so that a kind with a missing rule fails to compile. This is a restructuring only: the bytes, sizes, text output, parsing results and public message and builder methods must stay as they are.

A field kind is a plain int today: STRING is 0, INT32 is 1, INT64 is 2, DOUBLE is 3 and LIST is 4. The number carries no behaviour, so every piece of code that needs to know what a kind means works it out for itself. That happens in Schema.defaults, Schema.isDefault, Schema.tag, the private write method of Msg and the mergeFrom loop of MsgBuilder.

Four of those are switches whose default arm is the list case, and the fifth is a conditional whose last branch gives wire type 2. The compiler has no means of telling me that one of them is incomplete. An int it does not recognise simply becomes a list of messages, with no complaint at all.

Suppose I add a boolean kind as 5 and forget the places one by one. In defaults, the slot starts as an empty list, so a getter that casts it to Boolean fails at run time. In isDefault, a slot set to true is cast to List and throws ClassCastException. In tag, the field gets wire type 2 where a varint needs 0, so a correctly encoded incoming field fails the tag comparison and is skipped. The last case is the worst, because nothing throws and the value is just lost.

So I turn the ints into an enum, Kind, whose constants carry their own rules. The wire type and the default value are constructor arguments, and isDefault, size, write and read are abstract methods. A new constant that lacks any of these does not compile, which is exactly the guarantee that is missing now.

The smaller remedy is to keep the ints, spell out LIST as its own case and throw from every default arm. That makes a mistake louder, but it still shows up only when the code runs, and the knowledge about one kind stays in five places. Another route is to pair each name with its kind in a small field object and give the schema a list of those. That is a tidy idea, but it solves a different problem, namely two parallel arrays getting out of step, and it rewrites every declaration for it. I leave names, kinds and element as they are and change only the type of kinds.

Schema keeps defaults, isDefault and tag with the same signatures, and they now delegate to the kind. The callers that ask whether slot i is default, or which tag it expects, therefore need no change. Slot 1 of DriverLocate still gives (2 << 3) | 1, which is 17, since DOUBLE carries wire type 1, and slot 2 of Login still gives 24 with INT32 carrying 0.

The default checks need some care. It is tempting to write one shared check that compares the value with the default through equals, but Double.equals tells -0.0 from 0.0, whereas the present comparison with == 0d treats both as default. A shared equals would start to send a negative zero that is left out today. It would also answer false for a value of the wrong type, where the cast now throws ClassCastException. Each kind therefore keeps its own cast and its own comparison.

Sharing the default objects is safe. The String and the boxed numbers are immutable, and Collections.emptyList() is immutable too, which is what defaults already puts into a list slot. Each call to defaults still allocates its own array, so two builders never share slots.

In Msg the write method stays a single walk that serves both purposes: it adds up the size, and it writes only when there is an output. I want to keep that, because it is what makes the size and the bytes agree on which fields are skipped. For a list, size and write each loop over the items, where today one loop does both, but the items go out in the same order, each as its own length-prefixed field.

A worked case is CommonResponse with Result 5 and Msg "ok". Under the present switch, the int takes a tag byte and a value byte, and the string takes a tag, a length and two characters, giving 08 05 12 02 6F 6B, six bytes. Under the new lines, INT32.size gives 2 and STRING.size gives 4, and the write methods call the same writeInt32 and writeString, so the bytes are identical. A DriverLocate with DriverId "d1" and Lng 120.5 likewise stays at 4 plus 9, which is 13 bytes.

Reading has one asymmetry. A scalar replaces its slot, while a list item is appended. I let read return a single value for every kind, one item in the case of LIST, and leave it to mergeFrom to append or overwrite, since the builder owns its slots and the list method that makes them mutable. The element prototype is passed to read because it belongs to the schema and not to the kind; only LIST uses it. One small shift follows: the item is parsed before list(i) is called, where today list(i) comes first. If an item is malformed, the slot may thus still hold the shared empty list in place of an empty ArrayList, and both read as empty.

Three checks for LIST remain, in print, buildPartial and internalMergeFrom, besides the one in mergeFrom. They concern how a repeated slot is printed, frozen or merged, and any new scalar kind falls correctly into the other branch. I only qualify the constant there. Moving those into the enum as well would tie it to builder state and to the text layout for little gain.

The four schema declarations switch from int arrays to Kind arrays, with the same kinds in the same positions. Position matters most here, since it determines the field number, and a swapped pair would still compile. The comment at the top credits the two bases with all encoding and decoding, which is no longer accurate, so it has to mention Kind.

A test should pin the wire format rather than the enum. It should compare exact bytes for one message of each type, including the CommonResponse above, and check that getSerializedSize equals the array length. A DriverTrace with two points should come back in the same order. Further cases are a DriverLocate with Lat set to -0.0, which must write no Lat field, and input with tag 16, a varint for slot 1, which must be skipped and leave Lat at 0.

@@ -1,7 +1,8 @@
 /*
  * Hand-rolled proto3 messages on two shared bases: each concrete type supplies a static Schema,
- * and Msg and MsgBuilder do all encoding, decoding, merging and printing by walking a positional
- * Object[] of field values. A builder starts from Schema.defaults, typed setters fill slots
+ * and Msg and MsgBuilder encode, decode, merge and print by walking a positional Object[] of field
+ * values, while Kind holds the default value and wire handling of each field kind.
+ * A builder starts from Schema.defaults, typed setters fill slots
  * through set and list, and buildPartial freezes a copy into the immutable message; writing skips
  * default slots, and parsing matches each tag against Schema.tag before reading. Each type's
  * SCHEMA must be initialized before its DEFAULT_INSTANCE, and DriverTrace's schema pulls in
@@ -43,14 +44,103 @@
 
   /**
    * Field kinds stored in Schema.kinds; each picks the wire type, the default value and the Java
-   * type held in the slot (String, Integer, Long, Double, List).
+   * type held in the slot (String, Integer, Long, Double, List), and does its own sizing, writing
+   * and reading, so a new kind is complete once its constant compiles.
    */
-  private static final int STRING = 0;
-  private static final int INT32 = 1;
-  private static final int INT64 = 2;
-  private static final int DOUBLE = 3;
-  /** repeated message of the schema's element type */
-  private static final int LIST = 4;
+  enum Kind {
+    STRING(2, "") {
+      boolean isDefault(Object v) { return ((String) v).isEmpty(); }
+      int size(int number, Object v) {
+        return CodedOutputStream.computeStringSize(number, (String) v);
+      }
+      void write(CodedOutputStream output, int number, Object v) throws IOException {
+        output.writeString(number, (String) v);
+      }
+      // Strings must be valid UTF-8 or reading throws.
+      Object read(CodedInputStream input, Msg<?, ?> element) throws IOException {
+        return input.readStringRequireUtf8();
+      }
+    },
+    INT32(0, 0) {
+      boolean isDefault(Object v) { return (Integer) v == 0; }
+      int size(int number, Object v) {
+        return CodedOutputStream.computeInt32Size(number, (Integer) v);
+      }
+      void write(CodedOutputStream output, int number, Object v) throws IOException {
+        output.writeInt32(number, (Integer) v);
+      }
+      Object read(CodedInputStream input, Msg<?, ?> element) throws IOException {
+        return input.readInt32();
+      }
+    },
+    INT64(0, 0L) {
+      boolean isDefault(Object v) { return (Long) v == 0L; }
+      int size(int number, Object v) {
+        return CodedOutputStream.computeInt64Size(number, (Long) v);
+      }
+      void write(CodedOutputStream output, int number, Object v) throws IOException {
+        output.writeInt64(number, (Long) v);
+      }
+      Object read(CodedInputStream input, Msg<?, ?> element) throws IOException {
+        return input.readInt64();
+      }
+    },
+    DOUBLE(1, 0d) {
+      // -0.0 also equals 0d here, so it counts as default.
+      boolean isDefault(Object v) { return (Double) v == 0d; }
+      int size(int number, Object v) {
+        return CodedOutputStream.computeDoubleSize(number, (Double) v);
+      }
+      void write(CodedOutputStream output, int number, Object v) throws IOException {
+        output.writeDouble(number, (Double) v);
+      }
+      Object read(CodedInputStream input, Msg<?, ?> element) throws IOException {
+        return input.readDouble();
+      }
+    },
+    /**
+     * Repeated message of the schema's element type; each item is its own length-prefixed field
+     * with the same number, in list order, and read returns one item.
+     */
+    LIST(2, Collections.emptyList()) {
+      boolean isDefault(Object v) { return ((List<?>) v).isEmpty(); }
+      int size(int number, Object v) {
+        int size = 0;
+        for (Object m : (List<?>) v) {
+          size += CodedOutputStream.computeMessageSize(number, (MessageLite) m);
+        }
+        return size;
+      }
+      void write(CodedOutputStream output, int number, Object v) throws IOException {
+        for (Object m : (List<?>) v) {
+          output.writeMessage(number, (MessageLite) m);
+        }
+      }
+      Object read(CodedInputStream input, Msg<?, ?> element) throws IOException {
+        return element.newBuilderForType().mergeFrom(input.readBytes()).build();
+      }
+    };
+
+    /** Low three bits of the tag: 0 varint, 1 fixed 64-bit, 2 length-delimited. */
+    final int wireType;
+    /** Immutable, so all slots can share it. */
+    final Object defaultValue;
+
+    Kind(int wireType, Object defaultValue) {
+      this.wireType = wireType;
+      this.defaultValue = defaultValue;
+    }
+
+    abstract boolean isDefault(Object v);
+
+    /** Size on the wire of the whole field, tags included. */
+    abstract int size(int number, Object v);
+
+    abstract void write(CodedOutputStream output, int number, Object v) throws IOException;
+
+    /** Reads one value after its tag; element is the schema's prototype, used only by LIST. */
+    abstract Object read(CodedInputStream input, Msg<?, ?> element) throws IOException;
+  }
 
   /** Names and kinds of a message's fields, in field-number order. */
   static final class Schema {
@@ -58,13 +148,13 @@
      * Names are used only by toString; index i is field number i + 1.
      */
     final String[] names;
-    final int[] kinds;
+    final Kind[] kinds;
     /**
      * Prototype whose newBuilderForType parses LIST items; null for messages without a list.
      */
     final Msg<?, ?> element;
 
-    Schema(String[] names, int[] kinds, Msg<?, ?> element) {
+    Schema(String[] names, Kind[] kinds, Msg<?, ?> element) {
       this.names = names;
       this.kinds = kinds;
       this.element = element;
@@ -77,29 +167,16 @@
     Object[] defaults() {
       Object[] values = new Object[kinds.length];
       for (int i = 0; i < kinds.length; i++) {
-        switch (kinds[i]) {
-          case STRING: values[i] = ""; break;
-          case INT32: values[i] = 0; break;
-          case INT64: values[i] = 0L; break;
-          case DOUBLE: values[i] = 0d; break;
-          default: values[i] = Collections.emptyList();
-        }
+        values[i] = kinds[i].defaultValue;
       }
       return values;
     }
 
     /**
-     * The value must be of the Java type its kind implies, or the cast throws ClassCastException;
-     * -0.0 also equals 0d here, so it counts as default.
+     * The value must be of the Java type its kind implies, or the cast throws ClassCastException.
      */
     boolean isDefault(int i, Object value) {
-      switch (kinds[i]) {
-        case STRING: return ((String) value).isEmpty();
-        case INT32: return (Integer) value == 0;
-        case INT64: return (Long) value == 0L;
-        case DOUBLE: return (Double) value == 0d;
-        default: return ((List<?>) value).isEmpty();
-      }
+      return kinds[i].isDefault(value);
     }
 
     /**
@@ -108,8 +185,7 @@
      * INT32) gives 24.
      */
     int tag(int i) {
-      int wireType = kinds[i] == INT32 || kinds[i] == INT64 ? 0 : kinds[i] == DOUBLE ? 1 : 2;
-      return ((i + 1) << 3) | wireType;
+      return ((i + 1) << 3) | kinds[i].wireType;
     }
   }
 
@@ -179,31 +255,9 @@
         if (schema.isDefault(i, v)) {
           continue;
         }
-        switch (schema.kinds[i]) {
-          case STRING:
-            size += CodedOutputStream.computeStringSize(number, (String) v);
-            if (output != null) output.writeString(number, (String) v);
-            break;
-          case INT32:
-            size += CodedOutputStream.computeInt32Size(number, (Integer) v);
-            if (output != null) output.writeInt32(number, (Integer) v);
-            break;
-          case INT64:
-            size += CodedOutputStream.computeInt64Size(number, (Long) v);
-            if (output != null) output.writeInt64(number, (Long) v);
-            break;
-          case DOUBLE:
-            size += CodedOutputStream.computeDoubleSize(number, (Double) v);
-            if (output != null) output.writeDouble(number, (Double) v);
-            break;
-          default:
-            // Each list item is written as its own length-prefixed field with the same number, in
-            // list order.
-            for (Object m : (List<?>) v) {
-              size += CodedOutputStream.computeMessageSize(number, (MessageLite) m);
-              if (output != null) output.writeMessage(number, (MessageLite) m);
-            }
-        }
+        Kind kind = schema.kinds[i];
+        size += kind.size(number, v);
+        if (output != null) kind.write(output, number, v);
       }
       return size;
     }
@@ -247,7 +301,7 @@
         if (schema.isDefault(i, v)) {
           continue;
         }
-        if (schema.kinds[i] == LIST) {
+        if (schema.kinds[i] == Kind.LIST) {
           for (Object m : (List<?>) v) {
             sb.append(indent).append(schema.names[i]).append(" {\n");
             ((Msg<?, ?>) m).print(sb, indent + "  ");
@@ -329,7 +383,7 @@
       // copied and wrapped so adding to this builder later leaves built messages unchanged.
       Object[] frozen = values.clone();
       for (int i = 0; i < frozen.length; i++) {
-        if (schema.kinds[i] == LIST) {
+        if (schema.kinds[i] == Kind.LIST) {
           frozen[i] = Collections.unmodifiableList(new ArrayList<Object>((List<?>) frozen[i]));
         }
       }
@@ -352,7 +406,7 @@
         if (schema.isDefault(i, v)) {
           continue;
         }
-        if (schema.kinds[i] == LIST) {
+        if (schema.kinds[i] == Kind.LIST) {
           list(i).addAll((List<?>) v);
         } else {
           values[i] = v;
@@ -380,17 +434,12 @@
           }
           continue;
         }
-        switch (schema.kinds[i]) {
-          // A repeated scalar field overwrites the slot, so the last value read wins; strings must
-          // be valid UTF-8 or reading throws.
-          case STRING: values[i] = input.readStringRequireUtf8(); break;
-          case INT32: values[i] = input.readInt32(); break;
-          case INT64: values[i] = input.readInt64(); break;
-          case DOUBLE: values[i] = input.readDouble(); break;
-          default:
-            // Each list item arrives as length-prefixed bytes and is parsed by a builder from the
-            // schema's element prototype.
-            list(i).add(schema.element.newBuilderForType().mergeFrom(input.readBytes()).build());
+        Object value = schema.kinds[i].read(input, schema.element);
+        if (schema.kinds[i] == Kind.LIST) {
+          list(i).add(value);
+        } else {
+          // A repeated scalar field overwrites the slot, so the last value read wins.
+          values[i] = value;
         }
       }
     }
@@ -403,7 +452,8 @@
      */
     private static final Schema SCHEMA = new Schema(
         new String[]{"UserId", "Phone", "UserType", "Sig", "Token", "Type", "ClientType", "ServiceType"},
-        new int[]{STRING, STRING, INT32, STRING, STRING, INT32, INT32, INT32}, null);
+        new Kind[]{Kind.STRING, Kind.STRING, Kind.INT32, Kind.STRING,
+            Kind.STRING, Kind.INT32, Kind.INT32, Kind.INT32}, null);
     /**
      * Declared after SCHEMA because static fields initialize in order and this one reads
      * SCHEMA.defaults().
@@ -462,7 +512,7 @@
   /** The gateway's answer to a request; it carries the request's Sequence in the frame. */
   public static final class CommonResponse extends Msg<CommonResponse, CommonResponse.Builder> {
     private static final Schema SCHEMA = new Schema(
-        new String[]{"Result", "Msg"}, new int[]{INT32, STRING}, null);
+        new String[]{"Result", "Msg"}, new Kind[]{Kind.INT32, Kind.STRING}, null);
     private static final CommonResponse DEFAULT_INSTANCE = new CommonResponse(SCHEMA.defaults());
 
     private CommonResponse(Object[] values) {
@@ -499,7 +549,7 @@
      */
     private static final Schema SCHEMA = new Schema(
         new String[]{"DriverId", "Lat", "Lng", "LocateTime"},
-        new int[]{STRING, DOUBLE, DOUBLE, INT64}, null);
+        new Kind[]{Kind.STRING, Kind.DOUBLE, Kind.DOUBLE, Kind.INT64}, null);
     private static final DriverLocate DEFAULT_INSTANCE = new DriverLocate(SCHEMA.defaults());
 
     private DriverLocate(Object[] values) {
@@ -540,7 +590,7 @@
      * each point, and reading it here runs DriverLocate's static setup first.
      */
     private static final Schema SCHEMA = new Schema(
-        new String[]{"DriverId", "Points"}, new int[]{STRING, LIST},
+        new String[]{"DriverId", "Points"}, new Kind[]{Kind.STRING, Kind.LIST},
         DriverLocate.getDefaultInstance());
     private static final DriverTrace DEFAULT_INSTANCE = new DriverTrace(SCHEMA.defaults());
 
